A tap on a bag row's delete button while the list is refreshing relies on a caught IndexOutOfBoundsException. Each such tap prints a stack trace. If the list was replaced with null, the same tap crashes the screen with an uncaught NullPointerException. A tap with no valid row should be ignored quietly. Only a row that really maps to an item should reach the delete confirmation.

Today the row click handler passes `productos.get(getBindingAdapterPosition())` to the listener inside a try block that only catches IndexOutOfBoundsException and prints its stack trace. The comment there already says the position can be -1 while the adapter is updating. So the common case, a tap that lands between a `notifyDataSetChanged` and the next layout pass, is handled by letting the list throw and then logging a full stack trace. That is noise for an expected situation. It also catches too little. `setItems` stores whatever list it is given, so a `null` list is possible. A click still pending from the old rows then throws a NullPointerException that nothing catches, and the app crashes.

I want the handler to decide up front whether a click can be honoured. It reads the position once. It returns without calling the listener when the position is `RecyclerView.NO_POSITION`, when `productos` is null, or when the position is not below `productos.size()`. Only a position inside the current list reaches `muestraConfirmaEliminaLinea`. I prefer this to widening the catch to NullPointerException. A broader catch would still use exceptions for ordinary flow, and it would also swallow a real fault thrown from inside the listener, which the fragment should see. The bounds check also covers a caller that shrinks the list it handed to `setItems` and has not yet notified. The list is kept by reference, so that can happen.

The comment in `clear` explains the empty list by saying a pending click "has a list to index". That reasoning now sits in the click handler, so I reword it: an empty list keeps `getItemCount` at 0, and a click still pending from the old rows finds no item and is ignored. `clear` itself still assigns a new empty `ArrayList` and notifies, exactly as before. The fragment's calls to `clear`, `setItems` and `getItemCount` see no difference.

Take a list of three items and a call to `clear()`. A tap arrives before relayout, so `getBindingAdapterPosition` returns -1. Today `get(-1)` on the empty list throws, and the exception is caught and its stack trace printed. Afterwards the check on `NO_POSITION` returns at once and nothing is logged. With `setItems(null, true)` and the same tap, the present code throws an uncaught NullPointerException. The new code sees `NO_POSITION` and returns before it reaches the null check. A tap on row 1 of a settled three-item list still reports the second item, as today.

One limit remains. If a caller edits the list in place without notifying, a position can be in range but point at a different item. No check here can detect that. Tests should pin down that the listener is not invoked for `NO_POSITION`, for a null list, or for a position equal to the list size, and that it receives exactly `productos.get(position)` for a valid position.

@@ -192,14 +192,15 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                // While the adapter is updating, getBindingAdapterPosition can return -1. The
-                // resulting IndexOutOfBoundsException is caught and logged, so a click during a
-                // refresh does nothing.
-                listener.muestraConfirmaEliminaLinea(productos.get(getBindingAdapterPosition()));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // While the adapter is updating, getBindingAdapterPosition can return
+            // RecyclerView.NO_POSITION, and a click left over from before clear or setItems can
+            // carry a position the current list (possibly null) no longer has. Such clicks are
+            // ignored, so only a row that maps to an item reaches the listener.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || productos == null || position >= productos.size()) {
+                return;
             }
+            listener.muestraConfirmaEliminaLinea(productos.get(position));
         }
     }
 
@@ -212,8 +213,8 @@
     }
 
     public void clear() {
-        // An empty list rather than null, so getItemCount returns 0 and a pending click has a list
-        // to index.
+        // An empty list rather than null, so getItemCount returns 0. A click still pending from
+        // the old rows finds no item at its position and is ignored.
         productos = new ArrayList<>();
         notifyDataSetChanged();
     }
